The ticket follow-up list throws away every row the list view offers back to it. Each row that scrolls into view is therefore inflated and given its fonts from scratch, which wastes memory and work on long lists. Rows that have already been built and styled should be reused for other tickets. A reused row must never show text from the ticket it held before: if an item cannot be read, its subject, status, id and description are blank in a reused row. Fonts, ticket texts, the constructor and the adapter's public fields stay as they are.

The list view hands getView a row that has scrolled off screen so that the adapter can refill it. The present code takes that row as convertView and immediately assigns a newly inflated one over it. The comment above the inflate call admits as much: the passed view is ignored and every call costs a full inflate. The offered row is simply lost, so the recycling that the platform sets up does nothing for this list.

The inflate is not the only repeated cost. Inside the try block each call also asks AppUtils.getFont for font 0 and font 1 and sets a typeface on seven text views. None of that depends on the ticket. It depends only on the row having been built, so it belongs with the construction of a row and not with the filling of one.

The smallest cure would be to inflate only when convertView is null. That is not enough on its own, because it treats any non-null view as a finished row. The binding is deliberately forgiving: an exception is printed and a partly filled row is still returned. If a font lookup throws, the row that goes back to the list has lost some or all of its styling, and a plain null check would later accept it as good and never repair it.

So I want a row to prove that it is complete. A private marker object, set as the row's tag once all seven typefaces are in place, does that. getView reuses a view only when its tag is that very marker; a null view, a view with some other tag, or a row whose styling stopped halfway all lead to a new inflate, which is what happens today. Comparing by identity means that no other tag value can pass for the marker by accident.

The other option is the usual holder object that keeps the seven views in the tag and saves the findViewById calls. I decide against it here. The adapter exposes its text views as public fields that each call reassigns, and those fields have to follow the row being bound whether it is new or reused. Leaving the lookups where they are keeps that true with no second set of references to hold in step, and seven lookups in one small row are probably cheap beside an inflate.

Reuse brings one danger that the present code does not have. A new row carries no earlier ticket, so a failed bind can only leave the layout's own text. A reused row still holds the previous ticket's subject, status, id and description. If values.get(position) is null, the first getSubject call throws, no text is replaced, and the user would read one ticket's details in another ticket's place. That is worse than a slow list, so the four value views have to be emptied before the item is touched. The three label views keep their text, since it is the same for every ticket.

Take a list long enough to scroll, where the row that showed position 2 is offered back for position 12. Under the present lines that row is dropped, the layout is inflated again, getFont runs twice and setTypeface seven times before any text is set. Under the new lines the tag matches, so there is no inflate, no font request and no typeface call. The seven lookups point the fields at the reused row, the four values are cleared, and the subject and status of item 12 are then set as before.

Now let item 12 be null, with the offered row still reading "Printer jam" as its subject. Today a new row comes back with whatever text the layout itself declares. With reuse but no clearing, "Printer jam" would stay on screen. With clearing, the subject, status, id and description are empty. If the layout declares placeholder text for those four views, a failed bind now looks slightly different in a reused row than in a new one; I accept that, because blank is honest and the case is already a failure.

Order matters in two places. The lookups have to run before the clearing, because until then the fields refer to whichever row was bound last, and clearing through them would blank the wrong row. The tag has to be the last step of styling, after the final setTypeface call, or a failure in the middle would leave a marked but unfinished row. The font requests now follow the lookups instead of preceding them, which changes nothing when they succeed.

For callers the surface holds still. The follow-up ticket activity builds the adapter from itself and its list of values, and the constructor keeps those two parameters. What does change is that a returned row can be one seen earlier and that its tag is now taken. Code that writes its own tag on a row only loses the reuse. Code that alters a row in another way, say by hiding a view on a tap, would carry that over to the next ticket; probably nothing does so, but it still has to be checked.

A test should pin down four things. Passing back a row returned by getView yields the same view instance with the new item's texts. Passing null or an untagged view yields a newly inflated row. Passing back a filled row for a null item yields that row with its four values empty. And the public text view fields, after each call, belong to the row just returned, including when that row is reused.

@@ -1,8 +1,8 @@
 /*
  * Lists TicketFollowUpDataItem records, each row showing a subject, a status, an id and a
- * description beside fixed labels. getView inflates a fresh row on every call with no recycling,
- * looks up its views into the adapter's public fields and fills them from the item at that
- * position.
+ * description beside fixed labels. getView refills a recycled row if it was fully styled here
+ * before, and inflates a new one otherwise. Either way it looks up the row's views into the
+ * adapter's public fields and fills them from the item at that position.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class TicketFollowUpInfoAdapter extends BaseAdapter {
+
+    /**
+     * Tag of a row whose fonts are all set. Only rows carrying it are reused.
+     */
+    private static final Object STYLED_ROW = new Object();
 
     public Context context;
     public List<TicketFollowUpDataItem> values;
@@ -50,36 +55,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The passed convertView is ignored and replaced, so every call costs a full inflate.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.layout_ticket_list_view, parent, false);
+        // A recycled row is refilled only if it was completely styled here. Any other view, or
+        // none at all, is replaced by a newly inflated row.
+        boolean reused = convertView != null && convertView.getTag() == STYLED_ROW;
+        if (!reused) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.layout_ticket_list_view, parent, false);
+        }
 
         // Any exception while binding is printed and the partly filled row is still returned, so
         // one bad item does not stop the list from drawing.
         try {
 
-            // Font 0 styles the labels and the description, font 1 the subject, status and id
-            // values.
-            Typeface tfR = AppUtils.getFont(0, context);
-            Typeface tfB = AppUtils.getFont(1, context);
-
+            // Looked up for reused rows too, because until then the fields point at the row that
+            // was bound last.
             txtSubjectText = (TextView) convertView.findViewById(R.id.txtSubjectText);
             txtStatusText = (TextView) convertView.findViewById(R.id.txtStatusText);
             txtParsLogicIdText = (TextView) convertView.findViewById(R.id.txtParsLogicIdText);
-
-            txtSubjectText.setTypeface(tfR);
-            txtStatusText.setTypeface(tfR);
-            txtParsLogicIdText.setTypeface(tfR);
 
             txtSubject = (TextView) convertView.findViewById(R.id.txtSubject);
             txtStatus = (TextView) convertView.findViewById(R.id.txtStatus);
             txtParsLogicId = (TextView) convertView.findViewById(R.id.txtParsLogicId);
             txtDescription = (TextView) convertView.findViewById(R.id.txtDescription);
 
-            txtSubject.setTypeface(tfB);
-            txtStatus.setTypeface(tfB);
-            txtParsLogicId.setTypeface(tfB);
-            txtDescription.setTypeface(tfR);
+            if (reused) {
+                // Empty the values first, so that an item that cannot be read does not leave the
+                // previous ticket's text in the row.
+                txtSubject.setText(null);
+                txtStatus.setText(null);
+                txtParsLogicId.setText(null);
+                txtDescription.setText(null);
+            } else {
+                // Font 0 styles the labels and the description, font 1 the subject, status and id
+                // values.
+                Typeface tfR = AppUtils.getFont(0, context);
+                Typeface tfB = AppUtils.getFont(1, context);
+
+                txtSubjectText.setTypeface(tfR);
+                txtStatusText.setTypeface(tfR);
+                txtParsLogicIdText.setTypeface(tfR);
+
+                txtSubject.setTypeface(tfB);
+                txtStatus.setTypeface(tfB);
+                txtParsLogicId.setTypeface(tfB);
+                txtDescription.setTypeface(tfR);
+
+                // Tagged last, so a row whose styling failed is never reused.
+                convertView.setTag(STYLED_ROW);
+            }
 
             txtSubject.setText(values.get(position).getSubject());
             txtStatus.setText(values.get(position).getStatus());
